On Android 8.0 and later, order messages never play their custom sound, even with push voice on; they sound like any other notice. They should be heard as orders there too. A separate order entry in the system notification settings is fine. Other messages must stay as they are.

When push voice is on and the message type is ORDER, the builder is given a custom raw sound through setSound. From Android 8.0 onward the system ignores the builder's sound and uses the one belonging to the channel. Every message is placed on channel 689, which is created with only an ID, a name and high importance, so it carries the default sound. The voice preference is honoured on older systems and silently lost on newer ones.

Setting the sound on 689 itself would not work. A channel's sound is fixed once the channel has been created, so existing installs would keep the default, and on new installs whichever message came first would decide the sound for all. A second channel for voiced orders avoids both problems. I keep the parsed sound in a local that stays null unless the order branch runs, so the channel choice follows the same decision as the builder and the resource address is written once. AudioAttributes needs an import; it is used only inside the Android 8.0 check.

Take an ORDER message with push voice on at API 26: today it goes out on 689 with the default sound; afterwards it goes out on 689_order, whose sound is the custom one. The same message with push voice off leaves the local null and still uses 689, as does a SYSTEM message with push voice on. Below API 26 the builder receives the same sound as before. The new channel keeps high importance, and users can mute it separately from 689.

One limit remains: the sound is addressed by a numeric resource ID, and the order channel remembers the address it was created with. If that number ever changes, the channel needs a new ID, so I note this beside the code. A test at API 26 should pin the channel ID for the three cases above and check that the order channel's sound equals the address given to the builder.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -115,9 +116,11 @@
         // and no defaults. Every other case, including push voice off, gets DEFAULT_ALL, which
         // still includes the default sound.
         boolean isSound = AppPreference.isPushVoice(context);
+        Uri orderSound = null; // stays null unless the custom order sound applies
         if(isSound) {
             if(bean.getMessageType() == AbkEnums.MessageTypeEnum.ORDER.getValue()) {
-                builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131820556"));
+                orderSound = Uri.parse("android.resource://" + context.getPackageName() + "/2131820556");
+                builder.setSound(orderSound);
             }else {
                 builder.setDefaults(Notification.DEFAULT_ALL);
             }
@@ -125,13 +128,24 @@
             builder.setDefaults(Notification.DEFAULT_ALL);
         }
         builder.setAutoCancel(true);
-        // On Android 8.0+ the sound comes from channel 689, not from the builder settings above.
-        // This is the same ID and name that the three-argument getNotificationByType in
+        // On Android 8.0+ the sound comes from the channel, not from the builder settings above, so
+        // orders with the custom sound get their own channel. A channel keeps the sound it was
+        // created with: if the sound resource ID changes, this channel needs a new ID.
+        // 689 is the same ID and name that the three-argument getNotificationByType in
         // NotificationUtils registers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("689", "默认", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel;
+            if(orderSound != null) {
+                channel = new NotificationChannel("689_order", "订单", NotificationManager.IMPORTANCE_HIGH);
+                channel.setSound(orderSound, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            }else {
+                channel = new NotificationChannel("689", "默认", NotificationManager.IMPORTANCE_HIGH);
+            }
             mManager.createNotificationChannel(channel);
-            builder.setChannelId("689");
+            builder.setChannelId(channel.getId());
         }
         builder.setWhen(System.currentTimeMillis());
         builder.setContentIntent(pendingIntent);
